The transaction list trusts everything it is given. If the screen is opened without a "card_id" extra, or with a blank one, it still asks the server for that card's transactions. If the fetched list contains null entries, they go straight into the adapter. A list made only of nulls even counts as a success, which clears the new-transaction marker. Tapping a position that holds no transaction can also crash.

Wanted: a missing or blank card id shows the empty message without any request. Null entries are ignored, so an all-null result behaves like an empty one. Taps on empty positions do nothing.

The screen reads its card id once in onCreate with getStringExtra("card_id"), binds the list, and starts the single load. Nothing checks the id. When the extra is missing, cardId is null. When the caller passes an empty or whitespace string, that string is used as is. In both cases the loader still builds a TransactionServiceImpl and calls getAllTransByCardId with that value. What the service does with a null or blank id is not decided here. It probably either fails, which sends the user through the error path, or returns some list that has nothing to do with a card. Neither is a sensible answer to "this screen has no card". Today the screen is opened from the card detail screen, but the intent is only a contract, and nothing enforces it.

The second weakness is in what comes back. The loader assigns the service result straight to the handler's obj. fetchSuc only asks whether obj is non-null and has a size above zero. A returned list of [null] therefore counts as a success. afterLoading copies it into the shared trans list and notifies the adapter. It then calls myApp.setNewTrans(false) and sends the "action_norsato_receiver_bill" broadcast, as if a transaction had really been read. The adapter probably reads fields from each TransFeature when it builds a row, so a null element most likely ends in a NullPointerException during layout rather than an empty row.

The third weakness is in onItemClick. It casts parent.getItemAtPosition(position) to TransFeature and immediately calls getType() on it. getItemAtPosition can return null, and a null element that reached the list would come back exactly that way. The no-op getType() call then throws. If a header or footer is ever added to the list, the item at that position is not a transaction at all.

Here is how the cases run today. With no extra, cardId is null, loadingData(loader) runs, and the server is asked about card null. With a fetched list of [t1, null, t2], fetchSuc is true and trans ends up holding three elements, one of them null, so the adapter has to render a null row. With a list of [null], fetchSuc is true, the red dot is cleared, and the broadcast goes out, although nothing was read.

For the card id I want the check to happen before any network work, in onCreate. A small hasCardId helper treats null and whitespace-only strings as missing. It does the trim only inside the check and leaves cardId itself untouched. That way a valid id still reaches the server exactly as the caller passed it. If I trimmed the stored value, an id that happens to carry whitespace would be sent differently than today, and I have no reason to change what the server receives.

When the id is missing, onCreate skips loadingData and shows the empty state directly. I considered letting the load run and making the loader return an empty list, which would route through the handler's noData. That path probably shows a progress indicator and then the prompt_no_data message through super.noData(), which is noise for a request that was never needed. So onCreate decides up front. I still put the same guard at the top of the loader's load(), setting obj to an empty ArrayList and returning. The loader is a package-visible field, and anything that starts it directly should also end up in the no-data path instead of calling the server with a blank id.

The empty state itself is what noData already does: clear trans, set emptyText to R.string.trans_empty, and notify the adapter. Rather than writing those three lines a second time, I move them into a showEmpty method. noData keeps calling super.noData() and keeps its obj-null fallback, then calls showEmpty(). The onCreate path calls showEmpty() as well. showEmpty deliberately does not touch myApp.setNewTrans or send the broadcast. When no transaction has been shown, the new-transaction marker should stay as it is. noData did not touch them either, so that behaviour is unchanged.

For null entries I filter in the loader, not in the handler. A static withoutNulls helper copies every non-null element into a fresh ArrayList and turns a null result into an empty list. The loader assigns that filtered list to obj. fetchSuc then stays as it is and automatically reports an all-null result as empty, because the filtered list has size zero. afterLoading also stays as it is and only ever copies real transactions into trans. The other option was to filter inside fetchSuc or afterLoading. But fetchSuc is a question, and making it rewrite obj would hide a side effect in a predicate. Filtering in afterLoading would come too late, because fetchSuc would already have said yes to [null].

One consequence is that the obj == null branch in noData can no longer be reached from this loader, since obj is always a list now. I keep it anyway. The handler may be given a null obj on paths I do not control, probably the error path in the base handler. Removing the check would gain nothing.

For the tap I take the item as an Object and return early unless it is a TransFeature. instanceof covers both null and anything foreign, such as header data. A valid transaction still takes exactly the same route: getType(), an intent carrying the whole object as the "trans" extra, and switchActivity("trans_deposit_detail", ...) on the parent BaseGroup. The local variable still shadows the field named trans, as it does now. I leave that alone because renaming it is not part of this task.

The class header comment describes the flow and has to follow it. It should say that loading only starts with a usable card id, that null entries are dropped, that an all-null result is treated as empty, and that taps without a transaction are ignored. The comment above loadingData in onCreate gets one more sentence saying a blank id never reaches the server, and the loader's comment changes to describe the filtering.

Under the new lines, the cases run like this. With no extra, hasCardId() is false, showEmpty() clears trans and shows trans_empty, and no request is made. With [t1, null, t2], obj becomes [t1, t2], fetchSuc is true, trans holds two elements, the flag is cleared, and the broadcast is sent. With [null], obj becomes an empty list, fetchSuc is false, noData runs, and the flag and broadcast stay untouched. With a valid id and a clean list, nothing differs from today. Callers still construct the activity the same way, and it is still a TransListActivity, so the existing test's instanceof check holds.

A test should check four things. A blank or null card id never calls the service and leaves trans empty. withoutNulls on null, on [null] and on [a, null, b] returns an empty list, an empty list and [a, b], keeping the order. A result of only nulls does not clear the new-transaction flag. An item click on a position whose item is null returns without starting the detail screen.

@@ -1,9 +1,12 @@
 /*
  * Lists every transaction for the card id passed as "card_id" and opens a tapped one in
- * TransDetailActivity. onCreate binds the list and starts a single load, and the loader puts the
- * fetched list into the handler's obj. The handler copies a non-empty result into the list it
- * shares with the adapter. For a null or empty result it clears that list and shows an empty
- * message. On success it also clears the app's new-transaction flag and sends a broadcast.
+ * TransDetailActivity. onCreate binds the list and, when the card id is present and not blank,
+ * starts a single load; without a usable card id it shows the empty message and never asks the
+ * server. The loader drops null entries from the fetched list before putting it into the
+ * handler's obj. The handler copies a non-empty result into the list it shares with the adapter.
+ * For a null or empty result, including one that held only null entries, it clears that list and
+ * shows an empty message. On success it also clears the app's new-transaction flag and sends a
+ * broadcast. Taps on positions that hold no transaction are ignored.
  */
 package com.norsato.tcm.activity;
 
@@ -70,9 +73,7 @@
 			super.noData();
 			if(obj == null)
 				obj = new ArrayList<TransFeature>();
-			trans.clear();
-			emptyText.setText(R.string.trans_empty);
-			adapter.notifyDataSetChanged();
+			showEmpty();
 		}
 	};
 	
@@ -83,10 +84,16 @@
 			public void load() throws ClientProtocolException,
 					InterruptedIOException, IOException, JSONException,
 					ServerExeption {
+				if (!hasCardId()) {
+					// Without a card id there is nothing to ask the server for; an empty list
+					// sends the handler down its no-data path.
+					obj = new ArrayList<TransFeature>();
+					return;
+				}
 				ITransactionService service = new TransactionServiceImpl(myApp);
-				// A new service is created for each load, and the fetched list goes straight into
-				// the handler's obj.
-				obj = service.getAllTransByCardId(cardId);
+				// A new service is created for each load. Null entries are dropped before the
+				// list goes into the handler's obj, so a result made only of nulls counts as empty.
+				obj = withoutNulls(service.getAllTransByCardId(cardId));
 			}
 		};
 		
@@ -98,8 +105,11 @@
 		cardId = getIntent().getStringExtra("card_id");
 		fillViews();
 		// This class starts loading only from onCreate, not from onStart, so coming back from the
-		// detail screen does not refetch here.
-		loadingData(loader);
+		// detail screen does not refetch here. A missing or blank card id never reaches the server.
+		if (hasCardId())
+			loadingData(loader);
+		else
+			showEmpty();
 	}
 	
 	
@@ -122,6 +132,38 @@
 		
 	}
 	
+	/**
+	 * True when a card id was passed and is not blank. The id itself is left as the caller passed it.
+	 */
+	private boolean hasCardId() {
+		return cardId != null && cardId.trim().length() > 0;
+	}
+	
+	/**
+	 * Clears the shared list and shows the empty message. The new-transaction flag is left alone,
+	 * because no transaction has been read.
+	 */
+	private void showEmpty() {
+		trans.clear();
+		emptyText.setText(R.string.trans_empty);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the fetched transactions into a new list, skipping null entries. A null result gives
+	 * an empty list.
+	 */
+	private static List<TransFeature> withoutNulls(List<? extends TransFeature> fetched) {
+		List<TransFeature> result = new ArrayList<TransFeature>();
+		if (fetched == null)
+			return result;
+		for (TransFeature item : fetched) {
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -132,7 +174,12 @@
 		// The tapped item is passed whole as the serializable "trans" extra that
 		// TransDetailActivity reads in onCreate. The detail screen is opened through the parent
 		// BaseGroup.
-		TransFeature trans = (TransFeature) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// A position without a transaction behind it (a header, a footer or a null entry) has
+		// nothing to show in the detail screen, so the tap is ignored.
+		if (!(item instanceof TransFeature))
+			return;
+		TransFeature trans = (TransFeature) item;
 		trans.getType();
 		Intent intent = new Intent(this,TransDetailActivity.class);
 		intent.putExtra("trans", trans);
